The date picker always opens on today's date, and callers have no way to start it anywhere else. When a screen already holds a chosen date, for example one loaded into a form, the picker should be able to open on that date instead of making the user scroll back to it.

Today the constructor reads a Calendar for "now" and moves the year, month and day wheels to it: the year position is the year minus START_YEAR, the month position is Calendar.MONTH directly, and the day is set only after updateDays() has given the day wheel an adapter of the right length. After construction nothing public moves the wheels, so a caller that already has a date can only show today and leave the user to scroll.

The positioning logic already exists and is correct, including the ordering subtlety that the day must be set after updateDays(). Rather than copying it into a second place, I move it into a public setTime(Date) and have the constructor call setTime(new Date()). The constructor keeps exactly its current behaviour: the same three positions, set in the same order, and set before the listeners are attached. Callers that never use the new method see no difference.

The order inside setTime matters for the same reason it does in the constructor. updateDays() reads the day wheel's current position, rebuilds the adapter for the chosen month and restores that position. Only after that can the requested day be set, or a day that is valid for the new month but not for the old one would be clamped. If setCurrentItem fires the item-selected listener, a later call would run updateDays() once more. That is probably harmless, because it rebuilds the same adapter and keeps the position. A date before START_YEAR gives a negative year position, which the wheel probably clamps the same way it clamps other out-of-range positions. That still has to be checked.

For example, setTime on 31 January 2024 gives year position 34 and month position 0. updateDays() then builds 1..31, and the day position becomes 30. On submit, month() rebuilds 2024-01-01 and the day is set to 31, so the listener receives 2024-01-31 00:00. Today the same picker would instead show the current date. A test should pin down that round trip, and also a 29 February 2024 preset: the day position must be 28 and must survive the rebuild of the day wheel.

@@ -48,14 +48,7 @@
         wvDay.setLabel("日");
         wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-        Calendar now = Calendar.getInstance();
-        wvYear.setCurrentItem(now.get(Calendar.YEAR) - START_YEAR);
-        // Calendar.MONTH counts from 0, matching month wheel positions 0..11.
-        wvMonth.setCurrentItem(now.get(Calendar.MONTH));
-        // The day wheel has no adapter until updateDays() runs, so the day position must be set
-        // after it, or it would be clamped to 0.
-        updateDays();
-        wvDay.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+        setTime(new Date());
         // Both the year and month wheels use this listener, since either can change the month's
         // length, e.g. February 2024 has 29 days and February 2023 has 28.
         OnItemSelectedListener monthChanged = new OnItemSelectedListener() {
@@ -80,6 +73,19 @@
         });
     }
 
+    /** Moves the wheels to the given date, e.g. one the screen already holds. */
+    public void setTime(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        wvYear.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
+        // Calendar.MONTH counts from 0, matching month wheel positions 0..11.
+        wvMonth.setCurrentItem(c.get(Calendar.MONTH));
+        // The day wheel needs the adapter for this month before the day position is set, or it
+        // would be clamped to the old month's length (or to 0 before the first adapter).
+        updateDays();
+        wvDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
     /** The first day (00:00) of the chosen month. */
     private Calendar month() {
         Calendar c = Calendar.getInstance();
